Reading and writing nested values through the reflection helpers does not work today: a property name such as "customer.address.city" is looked up as one literal name and fails with "not found", or gives null when errors are tolerated. Callers that import spreadsheet columns or update artifact fields from requests have to walk the object graph themselves. The getter, the setter, the field update and the field-type lookup should all accept dotted paths and follow them step by step. Plain names must behave exactly as they do now, including their error messages.

The property half of this class is built around one name at a time. executeGetterMethod asks findGetter for "get"/"is" plus the name, falls back to findField, and otherwise throws "Property [...] not found in [...]". executeSetterMethod looks for a setter with findSetter and hands over to updateFieldValue, which finds the field, converts the value and then calls a matching setter or writes the field. getFieldType returns the declared type of a single field. None of these has any notion of a path, so a name containing a dot can never match: no method or field name in Java contains a dot.

Take a Customer whose field address holds an Address with a String field city. Today executeGetterMethod(customer, "address.city") searches Customer for a getter named "getAddress.city" or "isAddress.city", finds none, searches for a field called "address.city", finds none, and throws "Property [address.city] not found in [...Customer]". With failOnError false the same call returns null. getFieldType(Customer.class, "address.city") returns null. Callers that import spreadsheet columns probably use header names as field names, and a dotted header is useless for them today.

The wanted behaviour is to split the name on dots and follow it. I want one small helper, splitPath, that trims the whole path and every segment and rejects empty segments with an EHRuntimeException. I pass -1 as the split limit so that a trailing dot such as "address." produces an empty last segment and is rejected instead of silently being read as "address". A leading dot or a doubled dot fails in the same way. A plain name without dots comes back as a one-element array holding the trimmed name, which is exactly what the present code passes to findGetter, findSetter and findField.

For reading, I move the current single-name logic unchanged into a private readProperty and let executeGetterMethod loop over the segments, feeding each result into the next step. The lookup order stays getter first, then field. readProperty still declares IllegalAccessException, because field.get throws it, and the surrounding try in executeGetterMethod still catches Exception and RuntimeException the same way. So failOnError keeps its meaning, and an invalid path thrown by splitPath falls under the same rule: with failOnError false it gives null.

The not-found message needs care. Today it shows the property exactly as passed, untrimmed. To keep that text identical for plain names, readProperty takes a label alongside the name. For a one-segment path the label is the original property. For longer paths it is the segment that could not be found, which tells the caller more than the whole path would.

A null in the middle of a path is the main decision. For reading, I let null propagate: the loop stops as soon as current is null and returns null. That fits what a getter of a nested value means, and it never throws where the plain single-name read would not have thrown. With the Customer above and address null, executeGetterMethod(customer, "address.city") returns null under both failOnError settings. Today it also gives null or an exception, but for the wrong reason.

For writing, a null intermediate cannot be tolerated, because there is no object to write on. Quietly creating the missing intermediate object with getInstance is tempting. But it would invent objects the caller never asked for and would fail for interfaces and for classes without a no-argument constructor. So resolveOwner walks every segment except the last through executeGetterMethod with failOnError true and throws "Property [address] of the path [address.city] is null" when a step gives null. Reusing executeGetterMethod keeps getter-before-field and case-insensitive matching identical between reading and writing.

executeSetterMethod then resolves the owner, calls findSetter on the owner's class with the last segment, and falls back to updateFieldValue on the owner. For a single name, resolveOwner returns the target itself and the segment is property.trim(), as before. I pass the original property on to updateFieldValue in that case so that its "Field [...] not found" and "does not fit the field" messages keep their current text. For a longer path I pass only the last segment, which the owner is then searched for.

updateFieldValue is called directly by the artifact data controller, so it should accept the same paths rather than leave writes half-supported. It gets the same resolveOwner step. Everything after the lookup that used target now uses owner: findPropertySetter, the invoke of the setter and field.set. Without that change, a path would convert the value against the nested field and then write it on the outer object. The messages keep fieldName as passed. When executeSetterMethod has already resolved the owner, it passes a segment without dots, and the second resolution is an empty loop.

getFieldType cannot use resolveOwner, because it may be given a Class and has no instance to read from. It follows the declared types instead: each segment is looked up with findField on the current type, and the field's type becomes the next type. A missing field or an empty segment ends with null, which matches the present contract of returning null for an unknown field rather than throwing. An empty fieldName still gives null as well. The limit is that a field declared as an interface or as Object hides the fields of the actual value. That is inherent in answering from the class, and I document it as following declared types.

Some things stay as they are. findGetter, findSetter and findMethod keep their signatures and behaviour, because the wrapper class calls them directly with single names. executeMethod is untouched, since method names are not paths. A property that was valid before, meaning any name without a dot, takes exactly the old code path with the old messages. The only names whose results change are dotted ones, which previously always failed or gave null.

With the new lines, executeGetterMethod(customer, "address.city") reads getAddress or the address field on Customer, then city on the Address, and returns its String value. executeSetterMethod(customer, "address.city", "x") writes city on the Address instance. When address is null, it throws the null-step message instead of "Field [address.city] not found". getFieldType(Customer.class, "address.city") returns String.class, and getFieldType(Customer.class, "address.zip") returns null when Address has no such field.

The class comment and the javadoc of each public method change so that they describe paths and the null rules. The old comments would otherwise describe only single names.

Tests should pin down the following. Plain names keep reading and writing exactly as before, including the untrimmed name in the not-found message. A two- and three-level path reads through getters and through private fields. A null intermediate gives null on read and the null-step exception on write. Conversion still applies on the last step, for instance a string "42" written to an int field of a nested object. updateFieldValue with a path writes the nested object and leaves the outer one unchanged. getFieldType follows declared types and returns null for missing or malformed paths. Trailing, leading and doubled dots are rejected by the getter and setter, and the getter gives null for them when failOnError is false.

@@ -18,8 +18,9 @@
 
 /**
  * Reflection helpers: creating instances from class names, reading and writing
- * properties, calling methods by name and converting strings to the types that
- * fields and parameters expect.
+ * properties (also along dotted paths such as "customer.address.city"), calling
+ * methods by name and converting strings to the types that fields and parameters
+ * expect.
  */
 public final class ReflectionUtils {
 
@@ -357,32 +358,29 @@
 
 	/**
 	 * Reads a property through its getter (getX or isX, name case ignored), or the
-	 * field itself when there is no getter. Fails when neither exists.
+	 * field itself when there is no getter. Fails when neither exists. The property
+	 * may be a dotted path such as "customer.address.city", read step by step; a
+	 * step that gives null makes the whole path give null.
 	 */
 	public static Object executeGetterMethod(Object target, String property) {
 		return executeGetterMethod(target, property, true);
 	}
 
 	/**
-	 * Reads a property; when failOnError is false a missing property or an error
-	 * gives null.
+	 * Reads a property or a dotted path; when failOnError is false a missing
+	 * property, an invalid path or an error gives null.
 	 */
 	public static Object executeGetterMethod(Object target, String property, boolean failOnError) {
 		try {
 			if (target == null || StringUtils.isNull(property)) {
 				throw new EHRuntimeException("No target or property given");
 			}
-			Method getter = findGetter(target.getClass(), property.trim());
-			if (getter != null) {
-				return invoke(target, getter, new Object[0]);
-			}
-			Field field = findField(target.getClass(), property.trim());
-			if (field != null) {
-				field.setAccessible(true);
-				return field.get(target);
-			}
-			throw new EHRuntimeException("Property [" + property + "] not found in [" + target.getClass().getName()
-					+ "]");
+			String[] names = splitPath(property);
+			Object current = target;
+			for (int i = 0; i < names.length && current != null; i++) {
+				current = readProperty(current, names[i], names.length == 1 ? property : names[i]);
+			}
+			return current;
 		} catch (RuntimeException e) {
 			if (failOnError) {
 				throw e;
@@ -397,18 +395,24 @@
 
 	/**
 	 * Writes a property through its setter (name case ignored), converting the value
-	 * to the setter's parameter type, or the field itself when there is no setter.
+	 * to the setter's parameter type, or the field itself when there is no setter. A
+	 * dotted path ("customer.address.city") reads every step but the last through
+	 * executeGetterMethod and writes the last one on the object reached; a step that
+	 * gives null fails, as there is nothing to write on.
 	 */
 	public static void executeSetterMethod(Object target, String property, Object value) {
 		if (target == null || StringUtils.isNull(property)) {
 			throw new EHRuntimeException("No target or property given");
 		}
-		Method setter = findSetter(target.getClass(), property.trim(), value);
+		String[] names = splitPath(property);
+		Object owner = resolveOwner(target, names, property);
+		String name = names[names.length - 1];
+		Method setter = findSetter(owner.getClass(), name, value);
 		if (setter != null) {
-			invoke(target, setter, new Object[] { value });
+			invoke(owner, setter, new Object[] { value });
 			return;
 		}
-		updateFieldValue(property, target, value);
+		updateFieldValue(names.length == 1 ? property : name, owner, value);
 	}
 
 	/**
@@ -416,15 +420,18 @@
 	 * type. A public setter of the field's name and type is called when the class
 	 * has one, so that what the setter does with the value applies (e.g. a file data
 	 * source resolving a "serverresources" path); otherwise the field is written
-	 * directly.
+	 * directly. The field name may be a dotted path; the field is then written on
+	 * the object that the path leads to, and a step that gives null fails.
 	 */
 	public static void updateFieldValue(String fieldName, Object target, Object value) {
 		if (target == null || StringUtils.isNull(fieldName)) {
 			throw new EHRuntimeException("No target or field name given");
 		}
-		Field field = findField(target.getClass(), fieldName.trim());
+		String[] names = splitPath(fieldName);
+		Object owner = resolveOwner(target, names, fieldName);
+		Field field = findField(owner.getClass(), names[names.length - 1]);
 		if (field == null) {
-			throw new EHRuntimeException("Field [" + fieldName + "] not found in [" + target.getClass().getName() + "]");
+			throw new EHRuntimeException("Field [" + fieldName + "] not found in [" + owner.getClass().getName() + "]");
 		}
 		Object converted = value;
 		if (value != null && !wrapper(field.getType()).isInstance(value)) {
@@ -437,14 +444,14 @@
 		if (converted == null && field.getType().isPrimitive()) {
 			return;
 		}
-		Method setter = findPropertySetter(target.getClass(), field);
+		Method setter = findPropertySetter(owner.getClass(), field);
 		if (setter != null) {
-			invoke(target, setter, new Object[] { converted });
+			invoke(owner, setter, new Object[] { converted });
 			return;
 		}
 		try {
 			field.setAccessible(true);
-			field.set(target, converted);
+			field.set(owner, converted);
 		} catch (IllegalAccessException e) {
 			throw wrap("Unable to set the field [" + fieldName + "]", e);
 		}
@@ -452,15 +459,20 @@
 
 	/**
 	 * The declared type of the field (searched up the class hierarchy); null when
-	 * there is no such field.
+	 * there is no such field. A dotted path follows the declared types of the
+	 * fields along it.
 	 */
 	public static Class getFieldType(Object target, String fieldName) {
 		if (target == null || fieldName == null) {
 			return null;
 		}
-		Class<?> clazz = target instanceof Class ? (Class<?>) target : target.getClass();
-		Field field = findField(clazz, fieldName.trim());
-		return field == null ? null : field.getType();
+		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		String[] names = fieldName.trim().split("\\.", -1);
+		for (int i = 0; i < names.length && type != null; i++) {
+			Field field = findField(type, names[i].trim());
+			type = field == null ? null : field.getType();
+		}
+		return type;
 	}
 
 	static Method findGetter(Class<?> clazz, String property) {
@@ -522,6 +534,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a property path such as "customer.address.city" into its trimmed
+	 * names; a name without dots gives a single element. Empty names fail.
+	 */
+	static String[] splitPath(String path) {
+		String[] names = path.trim().split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new EHRuntimeException("Invalid property path [" + path + "]");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Follows all but the last name of a property path from the target and returns
+	 * the object that holds the last property. Fails when a step gives null.
+	 */
+	private static Object resolveOwner(Object target, String[] names, String path) {
+		Object owner = target;
+		for (int i = 0; i < names.length - 1; i++) {
+			owner = executeGetterMethod(owner, names[i], true);
+			if (owner == null) {
+				throw new EHRuntimeException("Property [" + names[i] + "] of the path [" + path + "] is null");
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Reads one property (getter, else field) of the target; label is the name the
+	 * error message shows.
+	 */
+	private static Object readProperty(Object target, String name, String label) throws IllegalAccessException {
+		Method getter = findGetter(target.getClass(), name);
+		if (getter != null) {
+			return invoke(target, getter, new Object[0]);
+		}
+		Field field = findField(target.getClass(), name);
+		if (field != null) {
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		throw new EHRuntimeException("Property [" + label + "] not found in [" + target.getClass().getName() + "]");
 	}
 
 	// ---------------------------------------------------------------- value conversion
